The signal indicator only draws its bars properly when the strength is exactly 0 to 4. While the view is enabled and showing a network mode, any other value makes all four bars vanish, leaving a bare label that looks like a broken widget. The bar painting is also spelled out separately for every strength, so each adjustment has to be repeated many times. Please rework how the bars are laid out and painted. A strength above 4 should show full signal, and one below 0 should show none. Values 0 to 4 and the greyed-out states must look exactly as they do now.

The active part of onDraw picks the bar colours with a chain of comparisons on signalStrength: one branch for each of 0, 1, 2, 3 and 4. Each branch sets the paint white or grey and then draws barRect1 to barRect4 one after another. The chain has no final else. A value that equals none of the five falls through, and nothing is painted beneath the label. The comment on signalStrength says as much, so this is known behaviour, but it is not useful behaviour.

An empty space is the worst answer an indicator like this can give. Four grey bars say there is no signal, and four white ones say it is full. No bars at all says the widget failed. A strength of 5 most likely comes from a source with a finer scale, and a negative number probably stands for an unknown level. Both have an obvious reading on a four-bar display, and the view should show that reading.

The cause is the shape of the code more than a missing check. Every branch encodes the same rule, that a bar is white when its position is within the strength and grey otherwise, but each one writes out the result for a single number. Stated once as a comparison, the rule covers every integer. The gap for odd values exists only because the rule was expanded into cases.

I could add an else to the chain, or clamp the value and keep the five branches. Either would fix the vanishing bars in a few lines. It would also leave twenty drawRect calls in the chain, plus four more in each of the two grey cases, so any later change to how a bar looks would still have to be made in many places. The repetition is what let the gap in, so I prefer to remove it.

Clamping where the strength is stored is another option. I would rather leave the stored number alone and let the painting interpret it. The field then keeps whatever it was given, and the rule about what a number means sits beside the code that draws it. With a comparison in a loop no clamp is needed anyway: for a strength of 7 every position is below it, and for -1 none is.

So the four Rect fields become one array, barRects, ordered from left to right, with a BAR_COUNT constant of 4. A private drawBars method takes the canvas and the number of bars to light. It walks the array, paints a bar white while its index is below that number and grey from there on, and draws it. It sets the colour for each bar, so it does not rely on the colour the label happened to leave in the shared paint.

The chain then shrinks to a single call passing signalStrength. The disabled branch currently paints all four bars grey whatever the strength, which is the same as lighting none, so it calls drawBars with 0. The branch ahead of the active one also draws four bars in a row in one colour, and that is the grey drawing for mode 0. It makes the same call. Passing 0 explicitly in those two places keeps the strength from leaking into states that are meant to ignore it.

Take a strength of 2 with an active mode. Under the present lines the matching branch sets white, draws bars 1 and 2, switches to grey and draws bars 3 and 4. Under the new lines indexes 0 and 1 are below 2 and come out white, while indexes 2 and 3 come out grey. The picture is the same, drawn in the same left-to-right order. The ends work too: 0 gives four grey bars and 4 gives four white ones.

Now take a strength of 5. Today none of the five comparisons holds, so only the label appears. Afterwards indexes 0 to 3 are all below 5 and four white bars are drawn. For -1, which also draws nothing today, no index is below the number and all four bars are grey. These out-of-range values are the only inputs whose picture changes, and the comment on signalStrength has to say so in place of its warning about missing bars.

The layout in onSizeChanged has the same repetition, with four constructor calls that differ only in their multipliers. Each bar starts one bar width plus one gap to the right of the previous one, and its top is one height step higher. Counting from zero, the left edge is temp1Left plus i times the sum of tempWidth and tempSpace, the right edge is that plus tempWidth, and the top is viewHeight minus i + 1 steps. All of them end at viewHeight.

The sums have to agree to the pixel, because truncation to int happens before the multiplication. With a width of 100 and a height of 50, tempTotalWidth is 80, tempWidth is 12 after truncation, tempSpace is 10 and the height step is 5. The present barRect3 runs from 24 + 20 + 10 = 54 to 66 with its top at 35. The loop at index 2 gives 10 + 22 * 2 = 54, then 66, and a top of 50 - 15 = 35. The truncated values are the same ones, so no rounding moves.

The width formula currently holds a bare 3 for the gaps and 4.f for the bars. I want both derived from BAR_COUNT, since a constant that governs the loops but not the width would mislead the next reader. The numerator is already a float because of the 0.1f factor, so dividing by an int constant still divides as floats, and the cast truncates the same value as before.

One thing I leave as it is: the rectangles exist only once onSizeChanged has run. Today the four fields are null until then, and the array slots will be null until then as well. The loop creates new Rect objects on each size change just as the present lines do, so a resize still replaces every bar. Drawing allocates no rectangles either way, and drawBars parses the grey colour once per call instead of once per bar.

A test should pin down the colours and rectangles passed to the canvas. For an enabled view in an active mode, strengths 0 to 4 should light exactly that many bars from the left, 5 should light all four, and -1 should light none while still drawing four. A disabled view at strength 4 should draw four grey bars, and so should mode 0. For layout, the 100 by 50 case is handy, with left edges of 10, 32, 54 and 76 and tops of 45, 40, 35 and 30.

@@ -23,17 +23,19 @@
     private String TAG ="SingleView";
     private int viewWidth;
     private int viewHeight;
-    private Rect barRect1;//信号条1
-    private Rect barRect2;//信号条2
-    private Rect barRect3;//信号条3
-    private Rect barRect4;//信号条4
+    private static final int BAR_COUNT = 4;//信号条数量
+
+    /**
+     * The bars from left (shortest) to right (tallest), filled in by onSizeChanged.
+     */
+    private Rect[] barRects = new Rect[BAR_COUNT];//信号条
     private String networkType = "4G";//当前的网络状态 2G 3G 4G
     private String inactiveColor = "#7f838d";
     private Rect textBounds;
 
     /**
-     * Number of bars onDraw paints white. While the view is enabled and the mode is not 0, a value
-     * outside 0 to 4 matches no branch, so no bars are drawn at all.
+     * Number of bars onDraw paints white while the view is enabled and the mode is not 0. A value
+     * above 4 paints all the bars white, and a value below 0 paints them all grey.
      */
     private int signalStrength = 4;//信号强度 0-4
 
@@ -83,14 +85,7 @@
                 // baseline sits at the text height, so the text hangs from the top edge.
                 canvas.drawText(networkType,viewWidth/2-paint.measureText(networkType)/2, textBounds.height(),paint);
 
-                //信号1
-                canvas.drawRect(barRect1 , paint);
-                //信号2
-                canvas.drawRect(barRect2 , paint);
-                //信号3
-                canvas.drawRect(barRect3 , paint);
-                //信号4
-                canvas.drawRect(barRect4 , paint);
+                drawBars(canvas, 0);
             } else {
                 // Active mode: the label is white, the first signalStrength bars are white and the
                 // rest grey. For example, strength 2 paints bars 1 and 2 white and bars 3 and 4
@@ -98,77 +93,26 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawText(networkType,viewWidth/2-paint.measureText(networkType)/2, textBounds.height(),paint);
 
-                if(signalStrength==0){
-                    paint.setColor(Color.parseColor(inactiveColor));
-                    //信号1
-                    canvas.drawRect(barRect1 , paint);
-                    //信号2
-                    canvas.drawRect(barRect2 , paint);
-                    //信号3
-                    canvas.drawRect(barRect3 , paint);
-                    //信号4
-                    canvas.drawRect(barRect4 , paint);
-                }else if(signalStrength==1){
-                    paint.setColor(Color.WHITE);
-                    //信号1
-                    canvas.drawRect(barRect1 , paint);
-
-                    paint.setColor(Color.parseColor(inactiveColor));
-                    //信号2
-                    canvas.drawRect(barRect2 , paint);
-                    //信号3
-                    canvas.drawRect(barRect3 , paint);
-                    //信号4
-                    canvas.drawRect(barRect4 , paint);
-                }else if(signalStrength==2){
-                    paint.setColor(Color.WHITE);
-                    //信号1
-                    canvas.drawRect(barRect1 , paint);
-                    //信号2
-                    canvas.drawRect(barRect2 , paint);
-
-                    paint.setColor(Color.parseColor(inactiveColor));
-                    //信号3
-                    canvas.drawRect(barRect3 , paint);
-                    //信号4
-                    canvas.drawRect(barRect4 , paint);
-                }else if(signalStrength==3){
-                    paint.setColor(Color.WHITE);
-                    //信号1
-                    canvas.drawRect(barRect1 , paint);
-                    //信号2
-                    canvas.drawRect(barRect2 , paint);
-                    //信号3
-                    canvas.drawRect(barRect3 , paint);
-                    paint.setColor(Color.parseColor(inactiveColor));
-                    //信号4
-                    canvas.drawRect(barRect4 , paint);
-                }else if(signalStrength==4){
-                    paint.setColor(Color.WHITE);
-                    //信号1
-                    canvas.drawRect(barRect1 , paint);
-                    //信号2
-                    canvas.drawRect(barRect2 , paint);
-                    //信号3
-                    canvas.drawRect(barRect3 , paint);
-                    //信号4
-                    canvas.drawRect(barRect4 , paint);
-                }
+                drawBars(canvas, signalStrength);
             }
         }else{
             // Disabled draws the label and all four bars grey, whatever the mode and strength.
             paint.setColor(Color.parseColor(inactiveColor));
             canvas.drawText(networkType,viewWidth/2-paint.measureText(networkType)/2, textBounds.height(),paint);
 
-            //信号1
-            canvas.drawRect(barRect1 , paint);
-            //信号2
-            canvas.drawRect(barRect2 , paint);
-            //信号3
-            canvas.drawRect(barRect3 , paint);
-            //信号4
-            canvas.drawRect(barRect4 , paint);
+            drawBars(canvas, 0);
+        }
+    }
 
+    /**
+     * Paints the bars from left to right: the first litBars white and the rest grey. The colour is
+     * set for every bar, so it does not depend on what the label left in the shared paint.
+     */
+    private void drawBars(Canvas canvas, int litBars) {
+        int inactive = Color.parseColor(inactiveColor);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            paint.setColor(i < litBars ? Color.WHITE : inactive);
+            canvas.drawRect(barRects[i] , paint);
         }
     }
 
@@ -187,13 +131,14 @@
         int temp1Left =  (int) (viewWidth * 0.1f);
         int tempTotalWidth = (int)(viewWidth - viewWidth*0.2f);
 
-        int tempWidth = (int)((tempTotalWidth -viewWidth*0.1f * 3)/4.f);
+        int tempWidth = (int)((tempTotalWidth -viewWidth*0.1f * (BAR_COUNT - 1))/BAR_COUNT);
         int tempSpace = (int)(viewWidth*0.1f);
         int tempRectHeight = (int)(viewHeight*0.1f);
-        barRect1 = new Rect(temp1Left,viewHeight  - tempRectHeight,tempWidth + temp1Left,viewHeight);
-        barRect2 = new Rect(tempWidth+tempSpace + temp1Left,viewHeight - tempRectHeight*2,tempWidth*2+tempSpace + temp1Left,viewHeight);
-        barRect3 = new Rect(tempWidth*2+tempSpace*2+ temp1Left,viewHeight - tempRectHeight*3,tempWidth*3+tempSpace*2+ temp1Left,viewHeight);
-        barRect4 = new Rect(tempWidth*3+tempSpace*3+ temp1Left,viewHeight - tempRectHeight*4,tempWidth*4+tempSpace*3+ temp1Left,viewHeight);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = temp1Left + (tempWidth + tempSpace)*i;
+            int top = viewHeight - tempRectHeight*(i + 1);
+            barRects[i] = new Rect(left,top,left + tempWidth,viewHeight);
+        }
     }
 
     /**
